Wearing more of the Artefact Knight armor makes the set's effect run more often. Every worn piece triggers the set procedure on its own each tick. A full set therefore runs it four times per tick, and a helmet with boots runs it twice.

The set effect should run exactly once per tick for whoever wears at least one piece, however many pieces that is. This keeps the effect's strength and cost independent of piece count. Wearing one piece must still trigger it, and nothing else about the armor should change.

Each of the four nested piece classes overrides onArmorTick. Each one discards the stack and level and calls AKAProcedure.execute with the player. The Helmet's comment already notes the result: the procedure runs once per worn piece on every tick. The pieces share the same procedure, so a full set calls it four times per tick.

Whatever AKAProcedure does, its rate of work and, probably, its effect then depend on how many pieces are worn. It likely applies a set-wide effect, so repeating it per piece is at best wasted work. I should check that it does not count on being called once per piece. Nothing in the tooltips suggests a per-piece scaling: every piece lists the same fixed bonuses.

The cause is that no piece knows whether another piece has already handled this tick. Each override is self-contained.

I want a deterministic rule that picks one worn piece as the lead, with only the lead calling the procedure. The rule is to walk the slots in the fixed order helmet, chestplate, leggings, boots and find the first slot holding an ArtefactKnightArmorItem. The piece whose own type matches that slot is the lead.

For this, the base class keeps the ArmorItem.Type it was constructed with, in a private final field assigned right after the super call. It also gets a protected isLeadPiece(Player) helper. The helper reads each slot through player.m_6844_ and the slot from type.m_266308_(), the same call the material already uses. It checks the stack's item from m_41720_ against the base class with instanceof, so all four nested subclasses count. If no slot holds a piece of this set, it returns true, so the procedure is never silenced.

There are other options. A per-player "already ran this tick" marker would need state keyed by player and tick, which is more machinery and more to clean up. Calling the procedure only when the full set is worn would change who gets the effect, which is not wanted. The lead-piece rule needs no stored state and gives the same answer from every piece within one tick, because all pieces look at the same equipment.

Edge cases:
- A player wearing only leggings: the helmet and chestplate slots hold stacks whose items are not this set, so leggings lead and the procedure runs once.
- Mixing sets: a helmet from ArtefactKnightArmor2Item is probably its own class, not a subclass of this one, so it does not take the lead. The first piece of this set does.

Worked examples:
- Helmet and boots worn. Today the procedure runs twice per tick. After the change, the helmet sees its own type in the first matching slot and runs it. The boots see the helmet slot matched with HELMET, which is not BOOTS, and skip. That is one run.
- Full set. Today four runs per tick. After the change, only the helmet runs, so one.

The change touches all four onArmorTick bodies, each now guarded by isLeadPiece. It also touches the base constructor and the class header comment, which currently says the procedure is called on every armor tick. The Helmet's comment about running once per worn piece becomes false and needs rewording. Tooltips, textures, the material values and the registered constructors stay as they are, so the registrations keep compiling unchanged.

A test should pin down the following. With any non-empty combination of pieces worn, exactly one piece reports itself as lead. That piece is the earliest worn one in helmet, chestplate, leggings, boots order. With a single piece worn, that piece is always the lead.

@@ -3,7 +3,9 @@
  * constructor creates that material, so each piece gets its own instance with the same constant
  * values. The nested Helmet, Chestplate, Leggings and Boots classes fix their armor type, append
  * three literal bonus lines to the tooltip, return a fixed aka texture path and call AKAProcedure
- * with the wearing player on every armor tick. Its values are lower than those of
+ * with the wearing player on armor ticks. Of the pieces worn at once, only the first in helmet,
+ * chestplate, leggings, boots order makes that call, so the procedure runs once per tick for the
+ * whole set. Its values are lower than those of
  * ArtefactKnightArmor2Item and ArtefactKnightArmor3Item: multiplier 300 instead of 500, smaller
  * table entries, and 3f instead of 4f.
  */
@@ -72,6 +74,25 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// Slots in the order that decides which worn piece of this set runs the set procedure.
+	private static final ArmorItem.Type[] LEAD_ORDER = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Returns true when this piece is the first piece of this set, in LEAD_ORDER, that the player
+	 * wears. Only that piece runs the set procedure, so the procedure runs once per tick no matter
+	 * how many pieces are worn. If no piece of this set is found, this piece counts as the lead.
+	 */
+	protected boolean isLeadPiece(Player player) {
+		for (ArmorItem.Type slotType : LEAD_ORDER) {
+			if (player.m_6844_(slotType.m_266308_()).m_41720_() instanceof ArtefactKnightArmorItem)
+				return slotType == pieceType;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ArtefactKnightArmorItem {
@@ -99,9 +120,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The stack and level are dropped, and only the player reaches the procedure. Every
-			// piece in this set makes the same call, so the procedure runs once for each worn
-			// piece on every tick.
-			AKAProcedure.execute(entity);
+			// piece in this set makes the same call, but only the lead piece goes through with
+			// it, so the procedure runs once per tick however many pieces are worn.
+			if (isLeadPiece(entity))
+				AKAProcedure.execute(entity);
 		}
 	}
 
@@ -126,7 +148,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AKAProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				AKAProcedure.execute(entity);
 		}
 	}
 
@@ -152,7 +175,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AKAProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				AKAProcedure.execute(entity);
 		}
 	}
 
@@ -177,7 +201,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AKAProcedure.execute(entity);
+			if (isLeadPiece(entity))
+				AKAProcedure.execute(entity);
 		}
 	}
 }
